Posting a comment treats empty values as if they were real content. A draft with only whitespace is still sent as a request. A backend error whose message is empty produces an empty message for the user. A successful post whose result holds no comments wipes the comments already on screen.

Blank drafts should not be sent: progress should stop, with no message and no tracking, while logged-out users still go to sign-in. Blank backend messages should give way to the generic failure text. A result without comments should leave the shown comments in place, with the input still cleared.

The reducer takes three values from elsewhere and trusts each of them to have content: the draft in state.text, the message of a BackendException, and the list inside a successful result. In each case the present code handles a missing value poorly or not at all. The three gaps look separate, but they share one cause, so I want to handle them together.

The first gap is the draft. After the login check, process goes straight to postCommentUseCase.postComment and passes text = state.text as it stands. Nothing between those two steps looks at the text. If state.text is three spaces and the user is logged in, the use case is called with three spaces. The input view probably disables its button for an empty draft, but the reducer should not depend on that, especially since the header says it can run twice for one post.

The second gap is the backend message. The BackendException branch uses error.message with an elvis fallback to metadata.getStringByKey("general_update_failure"). The elvis operator only reacts to null. With a null message the user gets the generic string, but with an empty message DisplayMessage carries an empty string. The user then sees a message with nothing in it, which is worse than the generic text because it does not even say that the post failed.

The third gap is the success path. The result is filtered to CommentItem.Comment, and the first three at most of whatever remains become items. If the use case returns two entries and neither is a CommentItem.Comment, the filtered list is empty and items is replaced by that empty list. The post succeeded, yet the comments the user was reading disappear. An empty list at that point says nothing useful about the comments already loaded, so keeping them is the better choice.

For the draft, I add a check that returns early when state.text.isBlank() is true. It returns a state with progress stopped and no event. Stopping progress matters because inProgress has probably been set by the time this reducer runs, and returning the state untouched could leave the input stuck. I do not show a message or track an analytics event, because nothing was posted and nothing failed, and a count of posting failures should not grow because of an empty draft.

The order of the two checks is deliberate. If the blank check came first, a logged-out user with an empty draft would no longer reach sign-in, which is what happens today. Placing it after the isLoggedIn check keeps that path intact: that user still gets OpenSignIn with the "post_comment" data. It also still comes before the request, which is the point of having it.

I considered trimming the draft before sending it, since isBlank already treats surrounding whitespace as empty. I decided against it. Trimming would change the text of valid comments, for example one that starts with a deliberate line break, and that is a different decision from refusing to send nothing. A draft such as " ok " therefore goes to the use case with its spaces, exactly as it does now.

For the failure messages, the BackendException branch and the else branch do almost the same work: both call trackPostingFailure, both reset inProgress, and both emit DisplayMessage. The only difference is the source of the text. I could patch the elvis expression in one branch, but the duplicated structure is where such a rule gets lost later. A private function, failWithMessage, takes the state and a nullable message, does the tracking once, and falls back to the generic string when the message is null or blank. The backend branch passes error.message and the else branch passes null.

The else branch has to pass null and not its own error.message. Today an unexpected exception always shows the generic failure string, which is sensible because its message may be technical text that is not meant for a user. Passing null keeps that behaviour while using the same code. The existing comment on that branch also stays accurate, since the analytics call is still the same one and the generic string is still always shown.

The early return for a blank draft would be one more place that spells out the nested state.copy with input.copy and inProgress = false. I add a small private extension, withProgressStopped, and use it for the blank draft, the sign-in return, the pending branch and failWithMessage. In the pending branch it is followed by a copy that sets the PendingComment dialog, so the resulting state has the same two changes as before. The success path keeps its own input copy, because it sets ClearInput and inProgress together and one copy call is clearer there. The agreement dialog needs no change, because the KDoc already says that it is the one branch that leaves inProgress alone.

For the success path, items becomes comments.ifEmpty { state.items }. The input is still cleared and progress still stops, because the post itself went through and leaving the draft in place would invite a duplicate. With five returned items of which four are comments, the result is the first three of those four, both now and afterwards. With five items and no comments, items is an empty list under the present code and the previously shown list under the new code. The types fit as long as state.items is an immutable list of comment items, which the current assignment suggests.

Two more examples make the difference concrete. For a logged-in user with a draft of three spaces, the present code calls the use case, while the new code returns with inProgress false, no event and no call. For a BackendException with the message "", the present code emits DisplayMessage(""), and the new code emits DisplayMessage with the value for general_update_failure. A BackendException with the message "Too long" yields DisplayMessage("Too long") in both versions, because failWithMessage only replaces text that is blank.

Nothing outside the class has to follow. The reducer is registered with factoryOf(::PostCommentReducer) and resolved by type, so the constructor has to keep its four parameters, and it does. No import is needed either, since isBlank, takeUnless and ifEmpty are all in the Kotlin standard library. The header comment does need updating, because it says that a successful result replaces the shown items without any condition and does not mention the blank draft.

Tests should pin down the edges of each rule. A blank draft for a logged-in user must not call the use case, must clear inProgress and must emit no event, while the same draft for a logged-out user must emit OpenSignIn. A backend error should be tested with a null, an empty, a whitespace-only and a real message, each with exactly one trackPostingFailure call, and another exception with a message of its own must still give the generic string. For success, one test should cover a list with no comments, expecting the old items with ClearInput set, and another a list with four comments, expecting three of them. A run with isAgreed set to true and a blank draft is also worth a case, since it must end with progress stopped.

@@ -1,8 +1,9 @@
 /*
  * Posts the current input text as a comment and maps the outcome onto the loaded comment screen. A
- * logged-out user is sent to sign-in before any request. Otherwise the use case result either
- * replaces the shown items or goes through handleFailure, which picks a dialog or a message by
- * exception type. The agreement dialog it opens is answered through HideUserAgreementDialog, whose
+ * logged-out user is sent to sign-in before any request, and a blank text ends the action without
+ * one. Otherwise a successful result replaces the shown items, provided it holds any comment, and
+ * a failed one goes through handleFailure, which picks a dialog or a message by exception type.
+ * The agreement dialog it opens is answered through HideUserAgreementDialog, whose
  * reducer returns PostComment with isAgreed set to true, so this reducer can run twice for one
  * post.
  */
@@ -36,8 +37,19 @@
 ) : Reducer<CommentDetailsAction.PostComment, CommentDetailsState.CommentDetailsLoaded, CommentDetailsAction, CommentNavigation> {
 
     /**
+     * The same state with input.inProgress reset to false and everything else left as it is.
+     */
+    private fun CommentDetailsState.CommentDetailsLoaded.withProgressStopped(): CommentDetailsState.CommentDetailsLoaded =
+        copy(
+            input = input.copy(
+                inProgress = false,
+            )
+        )
+
+    /**
      * Maps a failed post to the next state. Each branch tracks one analytics event first, and
-     * every branch except the agreement one resets input.inProgress to false.
+     * every branch except the agreement one resets input.inProgress to false. The branches that
+     * end in a message instead of a dialog do both through failWithMessage.
      */
     private fun handleFailure(
         result: Result.Failure<ImmutableList<CommentItem>>,
@@ -61,46 +73,47 @@
                 analytics.trackPendingCommentShown()
 
                 Reducer.Result(
-                    state = state.copy(
-                        input = state.input.copy(
-                            inProgress = false,
-                        ),
+                    state = state.withProgressStopped().copy(
                         dialog = CommentDetailsEffect.PendingComment,
                     )
                 )
             }
             is BackendException -> {
-                analytics.trackPostingFailure()
-
-                Reducer.Result(
-                    state = state.copy(
-                        input = state.input.copy(
-                            inProgress = false,
-                        )
-                    ),
-                    event = CommentNavigation.DisplayMessage(
-                        message = error.message
-                            ?: metadata.getStringByKey("general_update_failure"),
-                    ),
+                // The backend explains the failure itself, unless its message is missing or blank.
+                failWithMessage(
+                    state = state,
+                    message = error.message,
                 )
             }
             else -> {
                 // Any other error gets the same analytics call as a backend error, but it always
                 // shows the generic failure string.
-                analytics.trackPostingFailure()
-
-                Reducer.Result(
-                    state = state.copy(
-                        input = state.input.copy(
-                            inProgress = false,
-                        )
-                    ),
-                    event = CommentNavigation.DisplayMessage(
-                        message = metadata.getStringByKey("general_update_failure"),
-                    ),
+                failWithMessage(
+                    state = state,
+                    message = null,
                 )
             }
         }
+    }
+
+    /**
+     * Ends a failed post with a message: tracks the failure, stops progress and shows [message].
+     * A null or blank [message] is replaced by the generic failure string, so the user never gets
+     * an empty message.
+     */
+    private fun failWithMessage(
+        state: CommentDetailsState.CommentDetailsLoaded,
+        message: String?,
+    ): Reducer.Result<CommentDetailsState.CommentDetailsLoaded, CommentDetailsAction, CommentNavigation> {
+        analytics.trackPostingFailure()
+
+        return Reducer.Result(
+            state = state.withProgressStopped(),
+            event = CommentNavigation.DisplayMessage(
+                message = message?.takeUnless { it.isBlank() }
+                    ?: metadata.getStringByKey("general_update_failure"),
+            ),
+        )
     }
 
     override suspend fun process(
@@ -111,14 +124,19 @@
         // and inProgress is cleared.
         if (userState.isLoggedIn().not()) {
             return Reducer.Result(
-                state = state.copy(
-                    input = state.input.copy(
-                        inProgress = false,
-                    )
-                ),
+                state = state.withProgressStopped(),
                 event = CommentNavigation.OpenSignIn(
                     data = LoginNavigationData("post_comment"),
                 )
+            )
+        }
+
+        // A blank text is never sent. Nothing was posted and nothing failed, so there is no message
+        // and no analytics event. The check follows the sign-in check, so a logged-out user reaches
+        // sign-in even with an empty draft.
+        if (state.text.isBlank()) {
+            return Reducer.Result(
+                state = state.withProgressStopped(),
             )
         }
 
@@ -136,7 +154,7 @@
 
         // Example: if the use case returns five items and four of them are CommentItem.Comment,
         // items becomes the first three of those four. Non-Comment entries are dropped before the
-        // limit applies.
+        // limit applies. If none of the five is a CommentItem.Comment, items stays as it was.
         return when (result) {
             is Result.Failure -> handleFailure(result, state)
             is Result.Success -> {
@@ -147,14 +165,15 @@
                     .toImmutableList()
 
                 // On success the input gets ClearInput and progress stops. The new list replaces
-                // items entirely rather than being merged with the old ones.
+                // items entirely rather than being merged with the old ones. Only a result without
+                // any comment keeps the old items, so a successful post never empties the screen.
                 Reducer.Result(
                     state = state.copy(
                         input = state.input.copy(
                             action = InputAction.ClearInput,
                             inProgress = false,
                         ),
-                        items = comments,
+                        items = comments.ifEmpty { state.items },
                     )
                 )
             }
